Screenshot detection depends on guessing the right folder from the device brand. One brand is watched under DCIM, and every other brand is watched only under Pictures. A device of another brand that saves its screenshots to DCIM/Screenshots is missed completely, with no sign that statistics are being lost.

Screenshots should be noticed in either of the two Screenshots folders on every device, whatever its brand. Starting and stopping should work as they do now for callers, and stopping must end detection in both places. The statistics event itself stays as it is, but it may now arrive from devices that sent none before.

The present `startWatching` lowercases `Build.BRAND` and compares it with a single string. On a match it builds `screenshotDir` as the Screenshots folder under `dcimDir`, and in every other case as the one under `picturesDir`. It then creates one `FileObserver` for that path, so exactly one folder is watched per device. The other folder is never looked at, even when it is the one that receives the files.

The cause is that the brand stands in for a fact it does not reliably give. Where screenshots land is decided by the system software, and a vendor may sell devices under several brand names or change the folder between releases. Take a device whose brand is "acme" and whose external storage root is /storage/emulated/0. Under the present lines the comparison fails and the observer watches /storage/emulated/0/Pictures/Screenshots. If that device writes a.png to /storage/emulated/0/DCIM/Screenshots, `onEvent` is never called for it, so no statistics event can follow.

The smallest extension would be more brand strings in the condition. I reject that because the list would always lag behind real devices, and each wrong guess would fail silently in the same way. Choosing whichever folder exists at start is also weak, since both may exist while only one is in use. Watching both folders needs no guess, and the class already has `picturesDir` and `dcimDir` at hand. `FileObserver` does have a constructor that takes several files, but it needs API level 29, and I don't know the program's minimum level. One observer per folder, built with the same path constructor as today, avoids that question.

So I keep the two folders in a `screenshotDirs` list and turn the single nullable observer into a list that starts empty. The observer's creation moves into a private function that takes the folder as its parameter. This matters for correctness as well as tidiness: `onEvent` builds `filePath` from `screenshotDir`, so each observer must resolve names against its own folder. With the "acme" device, a.png in DCIM/Screenshots now reaches the second observer and resolves to /storage/emulated/0/DCIM/Screenshots/a.png. A file b.png in Pictures/Screenshots still resolves to the same path as before, through the first observer.

One of the two folders will often be missing. `FileObserver` reports nothing for a path that does not exist when watching starts, even if the folder appears later, and it does not throw. The missing folder is therefore harmless, and the late-created folder remains a limit that the present single observer already has. The observers must also stay strongly referenced, because a collected `FileObserver` stops delivering events; the list field does that job. A screenshot is normally written to just one folder, so I expect one creation event per screenshot. If some tool copies the file into the other folder, that copy counts as a new file there, just as any file created in the watched folder does today.

Callers need no change. The home chat fragment constructs the monitor without arguments and calls `startWatching` and `stopWatching`, and all of that keeps its shape. Stopping before any start still does nothing, because it iterates over an empty list. With the brand comparison gone, the `Build` import has no use left, and the header comment has to speak of two folders and several observers. The visible effect is on the statistics side: counts may rise on devices that were watched in the wrong place, which is the point of the work.

A test on a device or emulator should create both folders, start the monitor, create a file in each and check that each leads to one event. It should then stop the monitor and check that new files in either folder lead to none. A second case should leave one folder out and confirm that the other still works, and a third should call `stopWatching` on a fresh instance. None of these should depend on the brand of the test device.

@@ -1,12 +1,12 @@
 /*
- * Watches the device's screenshots folder for newly created files. For each one that still exists
- * when seen, it sends a statistics event carrying the current scene id and the ids of the visible
- * messages, both taken from presenter. stopWatching does nothing until startWatching has created
- * the observer, and presenter may be set at any time or left null.
+ * Watches the Screenshots folders under Pictures and DCIM for newly created files, whatever the
+ * device brand. For each one that still exists when seen, it sends a statistics event carrying the
+ * current scene id and the ids of the visible messages, both taken from presenter. stopWatching
+ * does nothing until startWatching has created the observers, and presenter may be set at any time
+ * or left null.
  */
 package app.screenshot
 
-import android.os.Build
 import android.os.Environment
 import android.os.FileObserver
 import android.util.Log
@@ -20,21 +20,23 @@
     private val picturesDir =
         File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES)
     private val dcimDir = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM)
-    private var observer: FileObserver? = null
+
+    // Which of the two a device saves to cannot be told reliably from its brand, so both are
+    // watched. A folder that does not exist when watching starts simply reports nothing.
+    private val screenshotDirs =
+        listOf(File(picturesDir, "Screenshots"), File(dcimDir, "Screenshots"))
+    private var observers: List<FileObserver> = emptyList()
     var presenter: SoulTalkHomeChatMessageListPresenter? = null
 
     fun startWatching() {
-        val brand = Build.BRAND.lowercase()
-        // Screenshots are looked for under DCIM only when the lowercased brand matches one value;
-        // every other brand is watched under Pictures.
-        val screenshotDir = if (brand == "xiaomi") {
-            File(dcimDir, "Screenshots")
-        } else {
-            File(picturesDir, "Screenshots")
-        }
+        observers = screenshotDirs.map { createObserver(it) }
+        observers.forEach { it.startWatching() }
+    }
+
+    private fun createObserver(screenshotDir: File): FileObserver {
         val path = screenshotDir.absolutePath
 
-        observer = object : FileObserver(path, FileObserver.CREATE) {
+        return object : FileObserver(path, FileObserver.CREATE) {
             override fun onEvent(event: Int, nameAbs: String?) {
                 if (event == CREATE) {
                     val filePath = File(screenshotDir, nameAbs).absolutePath
@@ -51,11 +53,10 @@
                 }
             }
         }
-        observer?.startWatching()
     }
 
     fun stopWatching() {
-        observer?.stopWatching()
+        observers.forEach { it.stopWatching() }
     }
 
 
